The place search always sends one fixed region, read from app settings when the adapter is created. A user who is looking at a spot elsewhere still gets suggestions for the configured area, and with nothing configured the region shrinks to the point 0,0. Let the screen that owns the adapter point the search at the surroundings of a place, given as a center and a radius in meters, and later return to the configured region. A change should count from the next query on. A radius that is not positive should be refused. Screens that never ask for this keep today's behavior.

The region that goes out with every autocomplete request is the field searchBounds, and the only thing that fills it is the constructor. It reads four settings for the southwest and northeast corners, each with a default of 0.0, and builds one LatLngBounds from them. Nothing in the lines I am touching offers a way to replace that value later, so the adapter searches the same rectangle for as long as it lives.

That is a poor fit for a search that belongs to a map. The user's interest moves, while the region stays where the settings put it. It is worse when the settings are absent: both corners become (0,0), a single point in the Atlantic off West Africa, which says nothing about where the user is. GeoLocatorMapFragment creates one adapter from the activity, the location provider's client and a null filter, so at present it has no say in the region at all.

I could let callers hand over a finished LatLngBounds through a plain setter. That is smaller, but it leaves every caller to turn a position into a rectangle, and that arithmetic has traps near the poles and the 180 degree meridian. What a locator screen naturally has is a position and a rough distance, so the adapter takes those two and does the geometry once. I also prefer this to another constructor parameter, because a constructor value would be just as fixed as the settings are now.

The configured rectangle must survive, since the caller needs a way back to it. I therefore keep it in its own final field, configuredBounds, and let searchBounds start out as the same object. A public method searchAround(center, radiusMeters) replaces searchBounds, and searchConfiguredRegion() puts the configured one back. The constructor keeps its signature, the four setting names and their 0.0 defaults, so a screen that calls neither method sends exactly the region it sends today.

Threads matter here. The request is built on the filter's worker thread, while a screen will call the new methods from the main thread. Until now the field was set before any query could run; once it can change later, the worker has to see the new value. Making searchBounds volatile is enough, because a LatLngBounds is immutable and the request reads the field a single time as an argument. A query carries either the old region or the new one, never a mixture of corners, and no lock is needed.

Changing the region does not start a query, and it does not clear the suggestions on display. Rerunning the last text from inside the adapter could refresh a dropdown the user did not ask for, and a request already under way simply finishes with the region it started with. The rule that the next query uses the new region is easy to explain, and I state it both on the public method and in the description of the blocking fetch, which is where a reader would wonder about it.

For the geometry, the radius divided by an Earth radius of 6371000 meters gives an angle, and in degrees that is the distance to the north and south edges. I clamp those edges to -90 and 90. Degrees of longitude get shorter toward the poles, so the east and west distance is divided by the cosine of the latitude. I take the cosine at whichever edge lies closest to a pole, not at the center, because then the box is never narrower than the circle. It comes out slightly too wide, which is the harmless direction for a search region.

Take a configured region from (47,10) to (49,12) and a user looking at (48,11) who wants 10000 meters around it. Under the present lines the request carries the full rectangle from (47,10) to (49,12), whatever the screen knows. With the new method the latitude distance is about 0.0899 degrees and the longitude distance about 0.1346, so the request carries roughly (47.9101,10.8654) to (48.0899,11.1346). If no settings exist, today's region is (0,0) to (0,0), and the new call gives the same small box around the user regardless.

The 180 degree meridian needs less work than one might fear. With a center at (-17,179.95) and 20000 meters, the west edge is about 179.762 and the east edge computes to about 180.138. LatLng wraps the latter to about -179.862, and LatLngBounds treats a west longitude greater than the east one as a box that crosses the meridian. So I pass the raw sums and leave the wrapping to LatLng, with a comment so that nobody later mistakes it for an oversight.

Near a pole the picture differs. At latitude 89.95 with 10000 meters the north edge is clamped to 90, the cosine is practically zero and the longitude distance becomes enormous. Once it reaches 180 degrees the box should cover every longitude. I cannot write that as -180 to 180, because LatLng turns 180 into -180 and the box would collapse to zero width. The east edge therefore stops at 179.999999, held in a constant that explains itself. An infinite radius ends up in the same branch with latitudes from -90 to 90.

A zero or negative radius has no sensible meaning: a negative one would put the southern edge above the northern one, and zero would recreate the single point region. I throw an IllegalArgumentException that includes the value. The condition is phrased as a negated greater-than so that NaN is refused too, and since it runs before the assignment, a refused call leaves the current region as it was.

Tests should pin down the box for (48,11) with 10000 meters within a small tolerance, the crossing case at 179.95, and the polar case covering all longitudes. They should also check that the region passed to the API is the configured one before any call and again after searchConfiguredRegion(), and that 0, -1 and NaN are refused without moving the region. Calling the new method from the map screen is a separate step, and which radius suits it still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Supplies place-search suggestions to an autocomplete text view. Its Filter queries the Places
- * autocomplete API on the filter's worker thread, limited to bounds read from app settings and the
- * given filter. The frozen predictions are stored in the predictions field on the main thread,
+ * autocomplete API on the filter's worker thread, limited to the given filter and a search region.
+ * The region comes from app settings until searchAround moves it to the surroundings of a point;
+ * searchConfiguredRegion returns to the settings.
+ * The frozen predictions are stored in the predictions field on the main thread,
  * where getCount, getItem and getView read them. Each row shows a prediction's full text, which is
  * also what a picked item is converted into. When the client is not connected or the query fails,
  * the list becomes empty.
@@ -37,6 +39,13 @@
 
 public class GeoPlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * LatLng turns a longitude of 180 into -180, so a box around the whole globe has to end just
+     * short of it.
+     */
+    private static final double MAX_EAST_LONGITUDE = 179.999999;
+
     private MainActivity activity;
     private GoogleApiClient apiClient;
     /**
@@ -47,7 +56,12 @@
      * Built once from four settings, each defaulting to 0.0, so with none set both corners are
      * (0,0). LatLngBounds rejects a southwest latitude above the northeast one.
      */
-    private LatLngBounds searchBounds;
+    private final LatLngBounds configuredBounds;
+    /**
+     * The region sent with the next query, at first the configured one. It is volatile because the
+     * screen changes it on the main thread while the filter's worker thread reads it.
+     */
+    private volatile LatLngBounds searchBounds;
     private AutocompleteFilter autocompleteFilter;
 
     public GeoPlaceAutocompleteAdapter(MainActivity activity, GoogleApiClient apiClient, AutocompleteFilter autocompleteFilter) {
@@ -57,14 +71,53 @@
         this.apiClient = apiClient;
         this.autocompleteFilter = autocompleteFilter;
         AppSettings settings = activity.getApp().getSettings();
-        this.searchBounds =
+        this.configuredBounds =
                 new LatLngBounds(new LatLng(
                         settings.getDoubleProperty("geo.locator.search.region.southwest.latitude", 0.0),
                         settings.getDoubleProperty("geo.locator.search.region.southwest.longitude", 0.0)),
                         new LatLng(
                                 settings.getDoubleProperty("geo.locator.search.region.northeast.latitude", 0.0),
                                 settings.getDoubleProperty("geo.locator.search.region.northeast.longitude", 0.0)));
-
+        this.searchBounds = configuredBounds;
+    }
+
+    /**
+     * Moves the search region to a box that encloses the circle around center. It counts from the
+     * next query on; suggestions already shown stay. The radius has to be greater than zero.
+     */
+    public void searchAround(LatLng center, double radiusMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+        }
+        searchBounds = boundsAround(center, radiusMeters);
+    }
+
+    /**
+     * Returns to the region from the app settings, again from the next query on.
+     */
+    public void searchConfiguredRegion() {
+        searchBounds = configuredBounds;
+    }
+
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(-90.0, center.latitude - latitudeSpan);
+        double north = Math.min(90.0, center.latitude + latitudeSpan);
+
+        // Meridians are closest together at the edge nearest a pole. Measuring there keeps the box
+        // from being narrower than the circle.
+        double edgeLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+        if (longitudeSpan >= 180.0) {
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, MAX_EAST_LONGITUDE));
+        }
+
+        // LatLng wraps longitudes beyond 180 degrees, and LatLngBounds accepts a box that crosses
+        // that meridian.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - longitudeSpan),
+                new LatLng(north, center.longitude + longitudeSpan));
     }
 
     /**
@@ -72,7 +125,8 @@
      * performFiltering does. It returns null when the client is not connected or the status is not
      * a success; in the failure case the buffer is released first. On success, freezeAndClose
      * copies the predictions into frozen objects and closes the buffer, so the list stays usable
-     * afterwards.
+     * afterwards. The search region is read once, when the request is built, so a change made
+     * while a query is running only counts for the next one.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         if (apiClient.isConnected()) {
